Moments can only be managed one item at a time. Removing a few messages from the moments inbox means one request per message, because the only alternative wipes the whole inbox. Deleting comments, deleting posts and changing post visibility have the same limit. Any screen that lets users tick several items must write its own loop and decide what happens when one request fails halfway. We want to delete a selection of messages, comments or posts, and give a selection of posts one visibility, in a single call that reports each item's outcome. Existing single-item calls must stay unchanged.

The four operations involved are all addressed by ids in the path. delFeedMomentMsg fills msg_id, deleteComment fills feed_id and comment_id, and deleFeedInfo and postChangeVisibility each fill feed_id. Each returns one HttpContentBean<Any>. For the inbox, the only other deletion nearby is the POST to /api/feeds/moments/messages/clear, which takes everything. Between one message and all messages there is nothing.

A caller can of course loop over delFeedMomentMsg, but the loop is harder to get right than it looks. These are suspend functions that return the body directly, so Retrofit throws HttpException for a status outside the 2xx range and lets an IOException through when the connection fails. A plain loop therefore stops at the first bad item. The caller then doesn't know which items were already deleted, although those deletions cannot be taken back.

Take the message ids "21", "22" and "23", and suppose the server answers 404 for "22". With a plain loop over today's call, "21" is deleted, "22" throws, and "23" is never sent. All the caller holds is an exception. With the batch call, all three requests go out. The replies map then holds "21" and "23", and the failures map holds "22" with its HttpException. The screen can remove two rows and keep the third.

The obvious alternative is an endpoint that accepts a list of ids. I rule it out because none of the paths I am working with takes a list of ids, and inventing one would assume something about the server that I have no basis for. Building the batch from the existing requests changes nothing on the wire. The server receives the same method, path and body for each item as it does now.

The next question is where the loop lives. Putting it inside PostMomentsApi as a function with a body looks natural, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's interface-default mode, such a function may reach the proxy as an abstract method, and then it fails when called. Top-level extension functions on PostMomentsApi avoid the issue completely, because the proxy never sees them. At the call site they still read like members, given one import when the caller is in another package.

I want four public functions, deleteComments, deleFeedInfos, postChangeVisibilities and delFeedMomentMsgs, all built on one private helper, runMomentsBatch. The rules for duplicates, failures and cancellation are the part that is easy to get wrong, so they belong in one place. Each public function only says which single request to send for an id. The names follow the spelling of the single-item calls, so that the pairs are easy to find.

The result needs its own type, because neither a Boolean nor a list of HttpContentBean can say which item failed. MomentsBatchResult carries two maps keyed by id: replies for the requests that returned, and failures for the requests that threw. I also give it failedIds, since passing those ids back in is the natural retry. Every distinct id lands in exactly one of the maps when the call returns normally.

A reply is not the same thing as success. HttpContentBean is a wrapper around the payload, and it probably carries a business status of its own that callers already check after a single call. I don't want to guess its rules in this file, so the batch hands each reply back untouched, and the documentation on replies says that the caller still has to check it. Naming the map after replies instead of successes keeps that honest.

Cancellation needs separate treatment. If the user leaves the screen, the coroutine is cancelled and the request in progress throws CancellationException. A broad catch of Exception would record that as a failed item and move on to the next id, which is wrong. So the helper rethrows CancellationException before the general catch. The cost is that the partial result is lost, and a caller that cancels should reload its list if it needs to know what was deleted.

Duplicates matter because the second deletion of the same item would probably be refused and would then look like a failure. Given "11", "12", "11", a plain loop sends three requests, two of them for "11". The helper iterates over ids.toSet() and sends two, first "11" and then "12", because toSet keeps the order of first occurrence. It also copies the collection before the first suspension, so a selection that the user alters while the batch runs does not disturb the iteration.

The requests go out one after another. Running them in parallel would be faster, but it would hit the server with a burst whose size depends on how much the user ticked, and it would need coroutine builders that nothing in this file uses so far. Sequential sending also makes the order of both maps predictable. The drawback is time: on a dead connection each id can wait for its own timeout. I accept that for hand-picked selections, and the caller can cancel. Stopping at the first IOException would be quicker there, but one momentary drop would then leave the remaining items unsent, which is the behaviour I am trying to remove.

The visibility batch differs slightly, since it has a body as well as an id. It sends the same PostVisibilityChangeBean for every feed, which is what "give these posts one visibility" means. That assumes the bean holds only the visibility choice and not a feed id. This is likely, because the path already names the feed, but it should be checked. For comments, all ids belong to one feedId, matching how deleteComment builds its path.

Nothing changes for existing users of the interface. PostMomentRepository creates the service and calls postPrecheck(), and MineInfoRepository creates the same service; both keep compiling and sending what they send now, because no declaration in PostMomentsApi changes. I do extend the comment at the top, which describes everything as Retrofit endpoints, so that it also covers the batch functions and their result type. The single-item calls get a short pointer to their batch counterpart, and the class CancellationException has to be imported from java.util.concurrent.

Tests should go through the public functions with a fake or mocked PostMomentsApi. They should pin down that a failure in the middle leaves the later ids sent and appears only in failures, that a repeated id is sent once, and that an empty selection sends nothing and gives two empty maps. A CancellationException thrown by one request must leave the call, with no further id sent. One more case should confirm that deleteComments passes the same feedId each time, and another that postChangeVisibilities passes the same bean.

@@ -6,6 +6,9 @@
  * becomes the request body. Every call returns its payload inside HttpContentBean. Each path
  * starts with '/', so it resolves against the host root of the base URL and drops any path segment
  * the base URL carries.
+ *
+ * The batch functions below the interface are not endpoints. They send one of the single-item
+ * requests for each id of a selection and report the outcome per id in MomentsBatchResult.
  */
 package com.zalbevik.qingapp.post.api
 
@@ -32,6 +35,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 interface PostMomentsApi {
     /**
@@ -117,12 +121,16 @@
 
     /**
      * comment_id 评论id
+     *
+     * Use [deleteComments] for several comments of one feed.
      * */
     @DELETE("/api/feeds/moments/{feed_id}/comments/{comment_id}")
     suspend fun deleteComment(@Path("feed_id") feedId:String,@Path("comment_id") commentId: String): HttpContentBean<Any>
     /**
      * Deletes at the top-level /api/feeds path, outside the moments subtree that comments and
      * likes use.
+     *
+     * Use [deleFeedInfos] for several feeds.
      */
     @DELETE("/api/feeds/{feed_id}")
     suspend fun deleFeedInfo(@Path("feed_id") feedId:String): HttpContentBean<Any>
@@ -141,6 +149,9 @@
     @POST("/api/feeds/moments/{feed_id}/pin")
     suspend fun postToTop(@Path("feed_id") feedId:String,@Body map:LikeCriRequest): HttpContentBean<Any>
 
+    /**
+     * Use [postChangeVisibilities] to give several feeds the same visibility.
+     */
     @POST("/api/feeds/{feed_id}/visibility")
     suspend fun postChangeVisibility(@Path("feed_id") feedId:String,@Body visibilityUserBean: PostVisibilityChangeBean): HttpContentBean<Any>
 
@@ -154,6 +165,9 @@
     @GET("/api/feeds/moments/messages")
     suspend fun getMomentMsgFeed(@QueryMap map: Map<String,String>,@Query("unread_only") unread: Boolean): HttpContentBean<MomentMsgFeedBean>
 
+    /**
+     * Deletes one message. Use [delFeedMomentMsgs] for a selection of messages.
+     */
     @DELETE("/api/feeds/moments/messages/{msg_id}")
     suspend fun delFeedMomentMsg(@Path("msg_id") msgId:String): HttpContentBean<Any>
 
@@ -167,3 +181,86 @@
     @POST("/api/feeds/{feed_id}")
     suspend fun postChangeFeedInfo(@Path("feed_id") feedId:String, @Body postFeedInffoChangeBean:PostFeedInfoChangeBean): HttpContentBean<Any>
 }
+
+/**
+ * Outcome of a batch call. Every distinct id passed in is in exactly one of the two maps, and each
+ * map keeps the order in which the ids were sent.
+ */
+data class MomentsBatchResult(
+    /**
+     * Ids whose request returned, with the reply itself. As with a single call, the caller still
+     * has to check what the HttpContentBean says.
+     */
+    val replies: Map<String, HttpContentBean<Any>>,
+    /**
+     * Ids whose request threw, with the exception.
+     */
+    val failures: Map<String, Exception>
+) {
+    /**
+     * The ids to pass in again for a retry.
+     */
+    val failedIds: Set<String>
+        get() = failures.keys
+}
+
+/**
+ * Deletes several comments of one feed, one request per comment.
+ */
+suspend fun PostMomentsApi.deleteComments(
+    feedId: String,
+    commentIds: Collection<String>
+): MomentsBatchResult = runMomentsBatch(commentIds) { commentId ->
+    deleteComment(feedId, commentId)
+}
+
+/**
+ * Deletes several feeds, one request per feed.
+ */
+suspend fun PostMomentsApi.deleFeedInfos(
+    feedIds: Collection<String>
+): MomentsBatchResult = runMomentsBatch(feedIds) { feedId ->
+    deleFeedInfo(feedId)
+}
+
+/**
+ * Gives several feeds the same visibility. The same body is sent for every feed.
+ */
+suspend fun PostMomentsApi.postChangeVisibilities(
+    feedIds: Collection<String>,
+    visibilityUserBean: PostVisibilityChangeBean
+): MomentsBatchResult = runMomentsBatch(feedIds) { feedId ->
+    postChangeVisibility(feedId, visibilityUserBean)
+}
+
+/**
+ * Deletes a selection of inbox messages, one request per message.
+ */
+suspend fun PostMomentsApi.delFeedMomentMsgs(
+    msgIds: Collection<String>
+): MomentsBatchResult = runMomentsBatch(msgIds) { msgId ->
+    delFeedMomentMsg(msgId)
+}
+
+/**
+ * Sends the requests one after another, once per distinct id. A failed request is recorded and the
+ * remaining ids are still sent. Only cancellation ends the batch early.
+ */
+private suspend fun runMomentsBatch(
+    ids: Collection<String>,
+    request: suspend (String) -> HttpContentBean<Any>
+): MomentsBatchResult {
+    val replies = LinkedHashMap<String, HttpContentBean<Any>>()
+    val failures = LinkedHashMap<String, Exception>()
+    // toSet copies, so the caller may change its selection while the batch is suspended
+    for (id in ids.toSet()) {
+        try {
+            replies[id] = request(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return MomentsBatchResult(replies, failures)
+}
